The registry key dialog always starts on the first listed key, or the default registry key when the list is empty. A caller that already knows which key the user worked with has no way to open the dialog on that key, so the user has to find it again.

Today the dialog's starting state is fixed by createContentPanel. If the registry returns any keys, entry 0 of the list is selected and copied into keyField. Otherwise keyField gets the default registry WRL with its prefix dropped. After construction the only public knobs are setCreateIfMissing and getRegistryName, so a caller cannot steer which key is shown. The array of key names is a local in createContentPanel and is gone once the panel is built. That is why there is nothing to match a requested name against later.

I want a public setter that takes a key name, puts it into keyField and, if the name is one of the listed keys, selects that list entry so the list and the field agree. It normalises with toUpperCase().trim(), the same as onKeySelected and getRegistryName, so what appears in the field is what will be checked and returned. To find the list index, I keep the array built in createContentPanel in a field. I don't want to query the list widget, because the file only ever adds to, selects from and reads the selection of LWList. A constructor overload taking a start key is another option. But createContentPanel is probably called from the BaseDialog constructor, before any subclass field could be set, so a setter called after construction is the safer route. The existing constructor and the way both current callers use the dialog stay exactly as they are.

Edge cases: a null argument leaves the name null, skips matching and sets the field to null, which the panel code already does when the default lookup fails. A name that matches no listed key is still placed in the field, so a caller can propose a new key. The list selection is then left alone. With createIfMissing set, validateInput will still ask before creating it. A null entry in the stored array is skipped rather than dereferenced. If select happens to raise an item event, onKeySelected writes the same normalised text, so the setText that follows is harmless.

With registry keys ORACLE and WALLETS, the dialog today opens with ORACLE in the field and entry 0 selected, and nothing can change that up front. Calling the setter with " wallets " now gives WALLETS in the field and entry 1 selected. Calling it with "newkey" gives NEWKEY in the field while entry 0 stays selected. A test should pin down both the matching and the non-matching case.

@@ -33,6 +33,29 @@
     private LWList keyList;
     private LWTextField keyField;
     private boolean createIfMissing = false;
+    private String[] keyNames = null;
+
+    /**
+     * Puts the given key name, normalised like getRegistryName, into the key field and selects the
+     * matching entry of the key list if there is one. Call after construction to override the
+     * preselected first key or the default registry key.
+     */
+    public void setSelectedKey (String key)
+    {
+	String name = (key == null) ? null : key.toUpperCase().trim();
+	if (name != null && keyNames != null)
+	{
+	    for (int i = 0; i < keyNames.length; i++)
+	    {
+		if (keyNames[i] != null && name.equals(keyNames[i].toUpperCase().trim()))
+		{
+		    keyList.select(i);
+		    break;
+		}
+	    }
+	}
+	keyField.setText (name);
+    }
 
 
     public void itemStateChanged (ItemEvent e)
@@ -134,6 +157,7 @@
 	    count = keys.size();
 	    list = new String[count];
 	    keys.copyInto (list);
+	    keyNames = list;
 	}
 
 	keyList =  new LWList (count);
